The LX and YS parcel builders in the gty-yngcy push each spell out the same seventeen shapefile attributes by hand. They already list them in different orders. Nothing ties the two lists together, yet the shapefile schema is taken from whichever map comes first and is assumed to fit every row. A field added, renamed or dropped in only one phase would quietly break that schema. Please give both phases one shared definition of the parcel attribute set. Keys, values, records and errors must stay what they are today.

Today getBlocksLx and getBlocksYs each loop over the parcels of their phase. For every parcel they create a HashMap, draw a fresh UUID as bsm and put seventeen entries: f_bsm, f_xzqdm, f_dkh, f_tbbh, f_dkmc, f_dkmj, f_yt, f_tfh, f_tblx, f_dl, f_gdpjzldj, f_gzhpjzld, f_xmmc, WKT, f_xmjd, f_xmid and f_xzqmc. The map is appended to xzgdfwList, and an OutCheckGty with the same bsm is appended to outCheckGties. The two loops differ only in the entity class, the service they query and whether XmxxType.LX or XmxxType.YS supplies the phase values. Even so, the seventeen puts are written out twice, and in two different orders: LX puts f_xzqdm second, while YS puts it near the end.

This matters because of how generateGty builds the shapefile. It takes the first map's keys, removes WKT, and uses the rest as the attribute columns for every row. Its own comment says this is safe because both block builders give every map of a phase the same key set. That guarantee rests only on two hand-kept lists happening to agree. If a maintainer adds a field to the LX loop and forgets the YS loop, the two phases produce different schemas. A mistyped key in one loop has the same effect, and nothing in the code would flag it. The output would differ by phase without any error. The weakness is structural, so the fix should be structural too.

I want one private method that owns the attribute set. It takes bsm, the phase value for f_xmjd, the WKT text and the parcel's raw values, and it returns the filled map. Each loop then reads its own entity's getters and hands the values over. The key names, the pairing of f_dkh and f_tbbh with the same parcel number, and the count of seventeen entries then live in a single place.

The obvious alternative would be a shared interface over XfsbcgdLxXzgdfw and XfsbcgdYsXzgdfw, so that one generic loop could read either entity. That would reach into domain classes that belong to the rest of the program, and probably into their persistence mapping. This class should not redefine those. I also considered moving the OutCheckGty construction into the helper. Its builder methods take values whose types I would have to assume, such as whatever getId returns for dkId. I leave the record building in each loop as it is. The records are short, and their differences are already explained by their comments.

Every parameter of the helper except bsm and the WKT string is typed Object. The map is a Map<String, Object>, so nothing is lost. Primitive or boxed values such as the area in getDkmj, or the phase's type field, pass through exactly as map.put received them before. The WKT stays a String, because it comes from getShape().toText().

One behaviour has to survive: a parcel whose shape is null throws before anything is added to either list for it. Today the throw happens in the middle of filling a map that has not been appended yet. In the new loops I compute the WKT into a local right after drawing the UUID, before the helper is called and before the record is built. The exception stays the same, and it still leaves both lists without an entry for that parcel. The comment about it moves with the line. The comment explaining that f_xmjd uses XmxxType.LX.type while the record uses LX.gtyType stays in the LX loop, next to the call that passes the type.

Take an LX parcel with dkbh "A-3", xzqdm "530102" and a polygon shape. Under the present lines its map holds f_dkh "A-3", f_tbbh "A-3", f_xzqdm "530102", WKT with the polygon text and f_xmjd set to LX.type, seventeen keys in all. Under the new lines the helper puts exactly those seventeen pairs with the same values. A YS parcel with dkbh "B-1" and a four-digit region code "5301" gets f_dkh "B-1", f_tbbh "B-1" and f_xzqdm "5301", copied whole, both before and after. The YS comment about unsliced region codes still holds, because the helper copies the value without touching it.

The one thing that can differ is insertion order for YS maps, since the helper always puts keys in the order the LX loop used. HashMap iteration follows hash buckets, not insertion, so the order generateGty sees is the same for equal key sets. The exception is keys that share a bucket, whose relative order follows insertion. So for YS rows the relative order of two colliding keys could shift. LX rows keep exactly their old insertion sequence. I accept this because it makes the two phases agree where they could previously disagree. The consumer of the package probably reads attributes by field name rather than by column position, but that remains an assumption. Keys, values and the key count are unchanged for both phases.

generateGty's comment about both block builders giving every map the same key set has to be rewritten. It should now say that both builders take their maps from the shared helper, which is what actually guarantees one schema across phases. The file's header says each LX or YS parcel becomes an attribute map. I extend that sentence to say one method builds the map for both phases, so the header matches the code. The YS method comment says it writes the same key set as getBlocksLx; it becomes a statement that it uses the same attribute builder.

The record side needs no change. yxxmbh still takes the project-level ys_xmbh, dikuaiNO the parcel number, state 1, source "gty", createTime the current date and dkId the parcel id. The UUID is drawn once per parcel and used for both f_bsm and bsm, exactly as before. An empty query still leaves both lists untouched, because the loop body never runs.

Nothing outside the class changes. generateStart, generateGty's sequence of directory, shapefile, zip, rename and delete, and uploadFile all stay as they are. The bean remains a GtyYngcyVerifyPushServiceImpl registered under the same condition, so the test that checks the injected push service's type is unaffected. No import is needed, since Map and HashMap are already imported.

A test should call getBlocksLx and getBlocksYs with one stubbed parcel each. It should assert that both maps have the identical seventeen-key set and that f_dkh equals f_tbbh. It should also check that f_bsm equals the paired record's bsm, that f_xmjd carries the phase's type while the record carries its gtyType, and that a parcel with a null shape throws while adding nothing to either list.

@@ -1,7 +1,8 @@
 /*
  * Packages and uploads a project's parcels for the gty-yngcy verification push. Each LX or YS
- * parcel becomes an attribute map with lower-case f_ field names and WKT geometry, paired through
- * a shared UUID with an OutCheckGty record. generateGty writes the maps to a shapefile, zips the
+ * parcel becomes an attribute map with lower-case f_ field names and WKT geometry, built by one
+ * method shared by both phases and paired through a shared UUID with an OutCheckGty record.
+ * generateGty writes the maps to a shapefile, zips the
  * folder and renames the archive to .gty. uploadFile asks GtyGWApiUtil for temporary write and
  * read URLs, PUTs the file bytes to the write URL, then reports the read URL, base name and MD5
  * back through GtyGWApiUtil. generateStart runs the inherited start inside a Spring transaction.
@@ -75,8 +76,8 @@
 
             String path = dir + "/XZGDFW.shp";
             // Columns come from the first map's keys minus WKT, in HashMap iteration order; both
-            // block builders give every map of a phase the same key set, so this schema fits all
-            // rows.
+            // block builders take their maps from buildBlockAttrs, so every map of either phase has
+            // the same key set and this schema fits all rows.
             List<String> attrKeys = new ArrayList<>(XZGDFW.get(0).keySet());
             attrKeys.remove("WKT");
             ShapeUtil.write2Shape(path, "UTF-8", "MultiPolygon", "WKT", attrKeys, XZGDFW);
@@ -130,31 +131,15 @@
         // bsm; an empty query leaves both lists unchanged.
         List<XfsbcgdLxXzgdfw> xzgdfws = lxXzgdfwService.findByPid(projectId);
         for (XfsbcgdLxXzgdfw xzgdfw : xzgdfws) {
-            Map<String, Object> map = new HashMap<>();
             String bsm = UUID.randomUUID().toString();
-            map.put("f_bsm", bsm);
-            map.put("f_xzqdm", xzgdfw.getXzqdm());
-            map.put("f_dkh", xzgdfw.getDkbh());
-            // f_dkh and f_tbbh both receive the parcel number.
-            map.put("f_tbbh", xzgdfw.getDkbh());
-            map.put("f_dkmc", xzgdfw.getDkmc());
-            map.put("f_dkmj", xzgdfw.getDkmj());
-            map.put("f_yt", xzgdfw.getDkyt());
-            map.put("f_tfh", xzgdfw.getTfh());
-            map.put("f_tblx", xzgdfw.getTblx());
-            map.put("f_dl", xzgdfw.getDlbm());
-            map.put("f_gdpjzldj", xzgdfw.getGzqpjzldb());
-            map.put("f_gzhpjzld", xzgdfw.getGzhpjzldb());
-            map.put("f_xmmc", xzgdfw.getJbxxXmmc());
             // A parcel with a null shape throws here, before anything is added for it.
-            map.put("WKT", xzgdfw.getShape().toText());
+            String wkt = xzgdfw.getShape().toText();
             // The map's f_xmjd uses XmxxType.LX.type, while the record below uses LX.gtyType, so
             // the two fields need not match.
-            map.put("f_xmjd", XmxxType.LX.type);
-            map.put("f_xmid", xzgdfw.getYsXmbh());
-            map.put("f_xzqmc", xzgdfw.getXzqmc());
-
-            xzgdfwList.add(map);
+            xzgdfwList.add(buildBlockAttrs(bsm, XmxxType.LX.type, xzgdfw.getXzqdm(), xzgdfw.getDkbh(),
+                    xzgdfw.getDkmc(), xzgdfw.getDkmj(), xzgdfw.getDkyt(), xzgdfw.getTfh(), xzgdfw.getTblx(),
+                    xzgdfw.getDlbm(), xzgdfw.getGzqpjzldb(), xzgdfw.getGzhpjzldb(), xzgdfw.getJbxxXmmc(),
+                    wkt, xzgdfw.getYsXmbh(), xzgdfw.getXzqmc()));
             // The record's yxxmbh takes the project-level ys_xmbh argument rather than the parcel
             // value used for f_xmid. State starts at 1 and source is gty.
             OutCheckGty outCheckGty = OutCheckGty.builder().bsm(bsm)
@@ -171,30 +156,17 @@
 
     @Override
     protected void getBlocksYs(String projectId, String jbxx_xmmc, String ys_xmbh, List<OutCheckGty> outCheckGties, List<Map<String, Object>> xzgdfwList) {
-        // Writes the same key set as getBlocksLx with YS phase values; the region code is copied
-        // whole, with no slicing, so short codes pass through unchanged.
+        // Uses the same attribute builder as getBlocksLx with YS phase values; the region code is
+        // copied whole, with no slicing, so short codes pass through unchanged.
         List<XfsbcgdYsXzgdfw> xzgdfws = ysXzgdfwService.findByPid(projectId);
         for (XfsbcgdYsXzgdfw xzgdfw : xzgdfws) {
-            Map<String, Object> map = new HashMap<>();
             String bsm = UUID.randomUUID().toString();
-            map.put("f_bsm", bsm);
-            map.put("f_dkh", xzgdfw.getDkbh());
-            map.put("f_tbbh", xzgdfw.getDkbh());
-            map.put("f_dkmc", xzgdfw.getDkmc());
-            map.put("f_dkmj", xzgdfw.getDkmj());
-            map.put("f_yt", xzgdfw.getDkyt());
-            map.put("f_tfh", xzgdfw.getTfh());
-            map.put("f_tblx", xzgdfw.getTblx());
-            map.put("f_dl", xzgdfw.getDlbm());
-            map.put("f_gdpjzldj", xzgdfw.getGzqpjzldb());
-            map.put("f_gzhpjzld", xzgdfw.getGzhpjzldb());
-            map.put("f_xmmc", xzgdfw.getJbxxXmmc());
-            map.put("WKT", xzgdfw.getShape().toText());
-            map.put("f_xmjd", XmxxType.YS.type);
-            map.put("f_xmid", xzgdfw.getYsXmbh());
-            map.put("f_xzqdm", xzgdfw.getXzqdm());
-            map.put("f_xzqmc", xzgdfw.getXzqmc());
-            xzgdfwList.add(map);
+            // A parcel with a null shape throws here, before anything is added for it.
+            String wkt = xzgdfw.getShape().toText();
+            xzgdfwList.add(buildBlockAttrs(bsm, XmxxType.YS.type, xzgdfw.getXzqdm(), xzgdfw.getDkbh(),
+                    xzgdfw.getDkmc(), xzgdfw.getDkmj(), xzgdfw.getDkyt(), xzgdfw.getTfh(), xzgdfw.getTblx(),
+                    xzgdfw.getDlbm(), xzgdfw.getGzqpjzldb(), xzgdfw.getGzhpjzldb(), xzgdfw.getJbxxXmmc(),
+                    wkt, xzgdfw.getYsXmbh(), xzgdfw.getXzqmc()));
             OutCheckGty outCheckGty = OutCheckGty.builder().bsm(bsm)
                     .yxxmbh(ys_xmbh)
                     .dikuaiNO(xzgdfw.getDkbh())
@@ -207,4 +179,35 @@
         }
     }
 
+    /**
+     * Builds the shapefile attribute map of one parcel for either phase. Every map built here
+     * carries the same seventeen keys, so the schema generateGty takes from the first map fits
+     * every row of both phases. Keys are put in the order getBlocksLx has always used.
+     */
+    private Map<String, Object> buildBlockAttrs(String bsm, Object xmjd, Object xzqdm, Object dkbh, Object dkmc,
+                                                Object dkmj, Object yt, Object tfh, Object tblx, Object dl,
+                                                Object gdpjzldj, Object gzhpjzld, Object xmmc, String wkt,
+                                                Object xmid, Object xzqmc) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("f_bsm", bsm);
+        map.put("f_xzqdm", xzqdm);
+        map.put("f_dkh", dkbh);
+        // f_dkh and f_tbbh both receive the parcel number.
+        map.put("f_tbbh", dkbh);
+        map.put("f_dkmc", dkmc);
+        map.put("f_dkmj", dkmj);
+        map.put("f_yt", yt);
+        map.put("f_tfh", tfh);
+        map.put("f_tblx", tblx);
+        map.put("f_dl", dl);
+        map.put("f_gdpjzldj", gdpjzldj);
+        map.put("f_gzhpjzld", gzhpjzld);
+        map.put("f_xmmc", xmmc);
+        map.put("WKT", wkt);
+        map.put("f_xmjd", xmjd);
+        map.put("f_xmid", xmid);
+        map.put("f_xzqmc", xzqmc);
+        return map;
+    }
+
 }
